In the slot variant of the popup (type 1), every slot number is offered as a choice, even one that cannot be read as an int. Tapping such a row throws NumberFormatException instead of reporting a selection. Only slot numbers that can really be selected should be offered, so that one bad entry in the slot data cannot crash the screen. All other choices, and their order, should stay as they are.

For type 1, initList adds "0" and then copies each slot_number into the list without looking at it. The assumption that the text is numeric only surfaces later, in the tap callback, where Integer.parseInt(slot) runs on whatever string the row held. If that string is empty, contains letters or exceeds the int range, the call throws inside the callback, so the listener hears nothing and dismiss() is never reached. The comment above the parse already admits this, but nothing acts on it.

The obvious alternative is to catch the exception around the parse in the callback. That stops the crash, but it leaves a row on offer that can never do what it promises: the user taps it and the popup closes or sits there with no selection made. Substituting a default such as 0 would be worse, because "0" is a choice of its own and the listener would receive a number the user did not pick. I prefer to decide when the list is built, so that every row shown is one the callback can deliver.

The check should accept exactly what the callback accepts, so I use Integer.parseInt itself in a small helper and treat NumberFormatException as "not selectable". A digit pattern would drift from that: it could let "2147483648" through although it overflows, or reject "-1", which parses today. Integer.parseInt also throws NumberFormatException for a null string, so a slot without a number is left out by the same rule. A padded value such as " 3" is left out too, since it fails the parse now; I do not want to start rewriting slot data here.

Take slots numbered "3", "A2" and "5". The present list is "0", "3", "A2", "5", and tapping "A2" throws. With the check, the list is "0", "3", "5", and tapping "5" still gives the listener 5. With slots "3" and "5" the list is "0", "3", "5" both before and after. If no slot has a usable number, only "0" remains. Leaving out a row does not shift any result, because the callback parses the row's own text and not its position. I know of two callers, one passing type 2 and one passing type 1, and each takes just the number in its callback; the type 2 caller gets the fixed counts, which the check never touches.

The description at the top and the comment beside the parse both have to follow, since the first says that each slot's number is listed and the second warns of a failure that the list now rules out. A test should pin down the mixed case above, the overflow value, a null number and an all-bad slot list, and should confirm that valid numbers, including a negative one, keep their order and reach the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup holding a vertical RecyclerView of choices. For type 1 the choices are "0"
- * followed by each slot's slot_number; for any other type they are the five counts 1, 10, 99, 499
+ * followed by each slot_number that parses as an int, the others being left out; for any other
+ * type they are the five counts 1, 10, 99, 499
  * and 999. The constructor builds the string list with initList, then initViews hands it to a
  * SlotNumAdapter. A tapped string is parsed to an int for the NumSelectListener, and the popup
  * then closes. showWindow places the popup centred above the anchor, using the size measured at
@@ -53,16 +54,32 @@
         initViews(context);
     }
 
+    /**
+     * Tells whether a slot number can be offered as a choice. It uses the same parse as the tap
+     * callback, so text that is null, empty, not a number or out of int range is refused.
+     */
+    private static boolean isSelectableNum(String num) {
+        try {
+            Integer.parseInt(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initList(int type) {
         if (this.list != null) {
             this.list.clear();
         }
-        // Type 1 iterates slotEntities, which must be non-null here; for example, two slots
-        // numbered "3" and "5" give the list ["0", "3", "5"].
+        // Type 1 iterates slotEntities, which must be non-null here; for example, three slots
+        // numbered "3", "A2" and "5" give the list ["0", "3", "5"], because "A2" could not be
+        // reported to the listener.
         if(type==1){
             this.list.add("0");
             for (SlotEntity slotEntity:slotEntities){
-                this.list.add(slotEntity.slot_number);
+                if (isSelectableNum(slotEntity.slot_number)) {
+                    this.list.add(slotEntity.slot_number);
+                }
             }
         }else {
             this.list.add("1");
@@ -80,8 +97,7 @@
         adapter = new SlotNumAdapter(context);
         adapter.setListener(slot -> {
             if (listener != null) {
-                // Integer.parseInt throws NumberFormatException if a slot_number is not a decimal
-                // integer string.
+                // Safe to parse: initList only lists strings that Integer.parseInt accepts.
                 listener.onNumSelect(Integer.parseInt(slot));
             }
             dismiss();
